Custom notification actions that share a title don't behave as one button today. When several are active, the title is offered repeatedly. The button is drawn from the last action defined, but a press runs the first, even if that one is inactive for the current media. A lone action that has become inactive is still run too.

We want one button per title, placed where the title is first defined. A press should run the last active action with that title, or nothing if none is active, and should always trigger the callback. Unknown titles must still raise NoSuchElementException; the message may differ.

The title is the only link between the three overrides, and each override treats a repeated title differently. `getCustomActions` filters by `isActive` and maps to titles, so it can return the same title more than once. `createCustomActions` goes through `toMap`, so the last action with a title supplies the compat action. `onCustomAction` uses `first`, so the earliest definition receives the press, and `isActive` plays no part in that choice.

A pair of alternating actions shows the fault clearly. Suppose two actions are both titled "Like": the first is active while the item is not liked, and the second is active once it is liked. For a liked item, the present `getCustomActions` returns one "Like" and the map holds the second action's compat action, which is right so far. The press then finds the first action and calls its `performAction`, although that action has just been filtered out as inactive. With the new lines, the same press skips the first action and runs the second.

The fault doesn't need a duplicate title. Take a single action titled "Download" that is active when the notification is drawn and inactive by the time the user presses it, perhaps because the current media has changed. Today the lookup matches on title alone, so `performAction` receives a description for which `isActive` would return false. Under the new rule nothing is performed, but `onAction` still runs. `PlaybackNotificationManager` passes its `refreshNotification` as that callback, so a press on an outdated button should lead to a redraw that drops the button. Returning early without the callback would probably leave the dead button in place.

I want the title rule to live in one place, so I add a private `actionsByTitle` that groups the configured actions with `groupBy`, and all three overrides start from it. Correcting only the lookup in `onCustomAction` would be smaller, but the repeated titles in `getCustomActions` would remain, and each method would still carry its own reading of a duplicate. The helper reads `customActions` on every call, as the methods do now, so I introduce no snapshot that could go out of date if that collection changes.

Giving every action its own key would be the other obvious route, since two equal titles could then be two real buttons. I decide against it because the comment in `getCustomActions` requires the keys of both methods to match, and the intent that `toCompatAction` builds probably carries the title as well. Changing the key here alone could leave presses undelivered. Rejecting duplicate titles outright would be simpler still, but it would break configurations that are accepted today.

When several actions with one title are active together, I have to choose between the first and the last. The drawn button already comes from the last definition, so running the last active one makes the press agree with the button in that case whenever the last definition is itself active. One limit remains: if only an earlier action is active, the button still carries the last definition's appearance. The player notification manager probably asks for the compat actions only once, so choosing by state inside `createCustomActions` would not solve this, and I leave the appearance rule alone.

Ordering needs some care. `groupBy` keeps keys in the order in which they are first met, so configurations with distinct titles return exactly the list they return now. With duplicates the position can move: for an inactive "Like", an active "Skip" and an active second "Like", the present result is "Skip", "Like", while the new one is "Like", "Skip". I prefer this, because a button then keeps its place relative to the others when its two actions swap. If both "Like" actions are active, the title now appears once rather than twice.

For a title that matches nothing, `getValue` on the grouped map throws NoSuchElementException, so the documented contract holds, with a message that names the missing key. This case must stay distinct from a known title with no active action, which is not an error. On a press I read the description once and hand the same value to `isActive` and `performAction`, so the check and the action can't refer to different items. That value may be null, as it may today, and it is passed on unchanged.

Tests should pin down the alternating pair in both states, checking that only the active action is performed. They should also cover two active duplicates, where the title is offered once and the later action runs, and a known but inactive title, where nothing is performed and `onAction` is called exactly once. An unknown title should throw without invoking `onAction`. Finally, a configuration with distinct titles should keep its order and its map keys.

@@ -12,6 +12,10 @@
 
 /**
  * Receiver of custom media actions from notification
+ *
+ * Actions with the same title share a single button. The button is displayed while at least one of
+ * them is active in the current media, and pressing it performs the active one. This allows a pair
+ * of actions to alternate behind the same title.
  *
  * @param onAction Callback triggered every time an action is performed
  */
@@ -31,17 +35,27 @@
     private val playbackState by lazy(NONE) { get<PlaybackState>() }
 
     /**
+     * Group the configured actions by the title of the button they belong to
+     *
+     * Titles are in the order in which they are first defined, and so are the actions of each title.
+     *
+     * @return Map with every title and its actions, never an empty list
+     */
+    private fun actionsByTitle() = notificationConfig.customActions.groupBy { it.title }
+
+    /**
      * Get list of custom actions that should be displayed in notification
      *
      * @param player Current player instance
-     * @return Actions that are currently active in the current media
+     * @return Titles with at least one active action in the current media, without repetitions
      */
     override fun getCustomActions(player: Player): List<String> {
-        // Titles are the keys; they must match the keys returned by createCustomActions. The
-        // current description may be null.
-        return notificationConfig.customActions
-            .filter { action -> action.isActive(playbackState.currentItemDescription.value) }
-            .map { it.title }
+        // The current description may be null.
+        val description = playbackState.currentItemDescription.value
+        // Titles are the keys; they must match the keys returned by createCustomActions.
+        return actionsByTitle()
+            .filterValues { actions -> actions.any { it.isActive(description) } }
+            .keys
             .toMutableList()
     }
 
@@ -56,15 +70,18 @@
         context: Context,
         instanceId: Int
     ): MutableMap<String, NotificationCompat.Action> {
-        // Keyed by title; with duplicate titles toMap keeps the last action.
-        return notificationConfig.customActions
-            .map { it.title to it.toCompatAction(context, instanceId) }
-            .toMap()
+        // Keyed by title; with duplicate titles the last action defines how the button looks,
+        // whichever of them is active.
+        return actionsByTitle()
+            .mapValues { (_, actions) -> actions.last().toCompatAction(context, instanceId) }
             .toMutableMap()
     }
 
     /**
      * Called when a custom action is pressed
+     *
+     * Nothing is performed if no action with that title is active in the current media anymore, but
+     * the callback is still triggered so that the outdated button can be refreshed.
      *
      * @param player Current player instance
      * @param action Unique string of the action that is being performed
@@ -73,10 +90,14 @@
      * @throws NoSuchElementException if the [action] could not be matched with any defined [NotificationAction]
      */
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
-        // Throws NoSuchElementException when no title matches; with duplicates the first matching
-        // action is taken.
-        val actionObj = notificationConfig.customActions.first { it.title == action }
-        actionObj.performAction(playbackState.currentItemDescription.value)
+        // Throws NoSuchElementException when no title matches.
+        val actions = actionsByTitle().getValue(action)
+        // Read once, so that the action is performed on the same media it was checked against.
+        val description = playbackState.currentItemDescription.value
+        // With several active actions the last one is taken, as in createCustomActions.
+        actions
+            .lastOrNull { it.isActive(description) }
+            ?.performAction(description)
         // Runs after performAction, so the callback sees the action's effect.
         onAction()
     }
